TaskTransform repeats the same logic across its read methods. Each of the six primitive reads does its own cast of the element, the two Rx reads each build their own Single, and the two coroutine reads each do their own suspend-and-resume. A rule such as what a missing element yields, or when the producer runs, therefore has to be kept consistent by hand in several methods. Please state each of these rules once and have the reads share it. Public signatures, results, errors, cancellation and the time at which the producer runs must stay as they are.

The class offers several styles of read over one lazily produced `element`, and the methods differ much less than their length suggests. `asInt`, `asLong`, `asDouble`, `asFloat`, `asBoolean` and `asString` all evaluate `element as? PrimitiveTransform` and then make one safe call. `toElementSingle` and `toSingle` both open a `Single.create` and emit one value. `getElementTransform` and `readAs` both open a `suspendCancellableCoroutine` and resume it at once. Nothing is wrong with any single method, but the rules they share exist only as copies.

The cost appears when a rule has to change. If the primitive reads ever need to treat an element differently, six casts have to change together, and a missed one still compiles and returns a plausible null. The same holds for the two Rx reads, where the comment about subscribe time sits on `toElementSingle` although it applies equally to `toSingle`. I want one place for the cast, one for the Single and one for the coroutine bridge.

For the primitive reads I add a private property, `primitive`, whose getter evaluates `element as? PrimitiveTransform`. Each read then becomes `primitive?.asInt()` and so on. I considered a helper that takes a lambda, but the six methods only need a nullable receiver, so a property is shorter and reads more naturally. The explicit return types such as `Int?` and `String?` stay on the overrides.

The property must have a getter and not an initializer. An initializer would read `element` while the object is being constructed, which would run `task` before anybody asks for a value. It must not be a second `lazy` either, since `elementLazy` already caches the result and another cache adds nothing. With a getter, every primitive read goes through `element` exactly once, as it does today, and a throw from `task` leaves through the same call.

For Rx I add a private `singleOf` that takes a `read` lambda and holds the null check that `toSingle` has now. `toSingle` passes `getTyped(clazz)`, and `toElementSingle` passes a wrapped element. The wrapped element is a freshly constructed `ElementTransformImpl`, so it is never null and the error branch cannot fire for `toElementSingle`. A missing element therefore still arrives there as a wrapper around null and not as an error.

`Single.just` looks simpler for `toElementSingle`, but it would be wrong. It evaluates its argument when the Single is built, so `task` would run before subscription, and a throw would escape to the caller instead of reaching `onError`. `singleOf` keeps `Single.create` and calls `read` inside its body, so both properties survive. I move the comment about subscribe time onto the helper, where it covers both callers, and leave the comment above `toSingle` in place because it is still true.

The coroutine reads tempt me in a similar way. Because they resume immediately, a plain `return getTyped(clazz)` seems equivalent to `readAs`. It is not quite, because `suspendCancellableCoroutine` throws a `CancellationException` when the calling job is already cancelled, and a plain return would hand back a value instead. I therefore keep the bridge and move it into a private suspend function, `readNow`, which resumes with whatever its lambda returns. Its type parameter can be nullable, so `readAs` still returns null instead of raising an error.

Take a `task` that returns null. At present `asInt()` casts null, gets null and returns null, `readAs(String::class.java)` resumes with null, and `toSingle(String::class.java)` signals `BriefException("no result")`. Under the new lines `primitive` is null, so `asInt()` returns null. `readNow` resumes with the null from `getTyped`, and `singleOf` takes its else branch and signals the same exception with the same text.

Now take an element that implements `PrimitiveTransform` and whose `asInt()` gives 7. The present `asInt()` returns 7 after the cast succeeds, and the new one returns 7 through `primitive`. If `task` throws an `IllegalStateException` instead, `toElementSingle()` itself still returns normally, and the exception reaches `onError` only once somebody subscribes. That holds now because the body of `Single.create` reads `element`, and it holds afterwards because `singleOf` calls `read` in the same position.

The class is open, so overriding needs a thought. `element` and `getTyped` are overrides in an open class and can be overridden again by a subclass. The helpers reach both through ordinary member access, so a subclass that replaces either one still affects the same reads as before. The helpers themselves are private, which adds nothing to the API. That matters because `findTransform` in `BriefModels` returns `TaskTransform<T>`, so its callers depend on the public members keeping their exact signatures.

Wrapping the current element also occurs in both `toElementSingle` and `getElementTransform`, so I give it a small private function, `wrapElement`. It declares `ElementTransform<*>` as its return type, which is what both callers promise. It has to be a function that reads `element` when called, and both callers invoke it from inside their lambda, so the read still happens within the Single or the coroutine bridge. The two existing coroutine imports remain necessary because `readNow` uses both.

Tests should pin down behaviour rather than the helpers. A counting `task` should show zero calls after `toElementSingle()` and `toSingle()` are built, and one call after the first subscription. A null-producing `task` should give null from all six primitive reads and from `readAs`, `BriefException` from `toSingle`, and a normal emission from `toElementSingle`. A throwing `task` should arrive through `onError`, and `readAs` called from an already cancelled job should still throw `CancellationException`.

@@ -26,25 +26,31 @@
     override val element: BriefElement<T>?
         get() = elementLazy.value
 
+    /**
+     * Null when element is missing or of another kind.
+     */
+    private val primitive: PrimitiveTransform?
+        get() = element as? PrimitiveTransform
+
+    private fun wrapElement(): ElementTransform<*> = ElementTransformImpl(element)
+
     override fun getOrigin(): Any? = element?.getOrigin()
 
-    /**
-     * Single.create runs this body on each subscription, so task first runs at subscribe time and
-     * a throw from it becomes onError.
-     */
-    override fun toElementSingle(): Single<ElementTransform<*>> {
-        return Single.create<ElementTransform<*>> {
-            it.onSuccess(ElementTransformImpl(element))
-        }
-    }
+    override fun toElementSingle(): Single<ElementTransform<*>> = singleOf { wrapElement() }
 
     /**
      * Single cannot emit null, so a missing or unconvertible result becomes a BriefException
      * instead.
      */
-    override fun <TYPE> toSingle(clazz: Class<TYPE>): Single<TYPE> {
-        return Single.create<TYPE> {
-            val result = getTyped(clazz)
+    override fun <TYPE> toSingle(clazz: Class<TYPE>): Single<TYPE> = singleOf { getTyped(clazz) }
+
+    /**
+     * Single.create runs read on each subscription, so task first runs at subscribe time and a
+     * throw from it becomes onError. A null from read becomes a BriefException.
+     */
+    private fun <R> singleOf(read: () -> R?): Single<R> {
+        return Single.create<R> {
+            val result = read()
             if (result != null) {
                 it.onSuccess(result)
             } else {
@@ -53,19 +59,21 @@
         }
     }
 
-    override suspend fun getElementTransform(): ElementTransform<*> {
-        return suspendCancellableCoroutine<ElementTransform<*>> {
-            it.resume(ElementTransformImpl(element))
-        }
-    }
+    override suspend fun getElementTransform(): ElementTransform<*> = readNow { wrapElement() }
 
     /**
      * Resumes immediately without suspending; unlike toSingle, a null result is returned rather
      * than raised.
      */
-    override suspend fun <TYPE> readAs(clazz: Class<TYPE>): TYPE? {
-        return suspendCancellableCoroutine<TYPE?> {
-            it.resume(getTyped(clazz))
+    override suspend fun <TYPE> readAs(clazz: Class<TYPE>): TYPE? = readNow { getTyped(clazz) }
+
+    /**
+     * Goes through suspendCancellableCoroutine rather than returning read() directly, so that a
+     * caller whose job is already cancelled gets a CancellationException.
+     */
+    private suspend fun <R> readNow(read: () -> R): R {
+        return suspendCancellableCoroutine<R> {
+            it.resume(read())
         }
     }
 
@@ -86,28 +94,16 @@
         return ElementTransformImpl(element)
     }
 
-    override fun asInt(): Int? {
-        return (element as? PrimitiveTransform)?.asInt()
-    }
+    override fun asInt(): Int? = primitive?.asInt()
 
-    override fun asLong(): Long? {
-        return (element as? PrimitiveTransform)?.asLong()
-    }
+    override fun asLong(): Long? = primitive?.asLong()
 
-    override fun asDouble(): Double? {
-        return (element as? PrimitiveTransform)?.asDouble()
-    }
+    override fun asDouble(): Double? = primitive?.asDouble()
 
-    override fun asFloat(): Float? {
-        return (element as? PrimitiveTransform)?.asFloat()
-    }
+    override fun asFloat(): Float? = primitive?.asFloat()
 
-    override fun asBoolean(): Boolean? {
-        return (element as? PrimitiveTransform)?.asBoolean()
-    }
+    override fun asBoolean(): Boolean? = primitive?.asBoolean()
 
-    override fun asString(): String? {
-        return (element as? PrimitiveTransform)?.asString()
-    }
+    override fun asString(): String? = primitive?.asString()
 
 }
